The personal centre's cache row is tested with just one 4096-byte file, one directory deep. A size that missed files in the cache root or deeper down, or counted only one of several, would still pass. Nothing checks that clearing spares the app's other files and the signed-in account, that an emptied cache can be cleared again, or that a personal centre opened later measures what has been cached since. Please cover these cases so that a mistake in measuring or clearing fails a test. Every existing check must stay.

The cache case writes a single file, x/cached.bin, of 4096 bytes, builds the host, reads the row as "4.00KB", taps it, and then expects an empty cache directory and a row that reads "0K". That is a good first case, but it describes only one shape of cache: one file, in one subdirectory, with a size that is a whole number of kilobytes.

The weakness is in what that shape cannot tell apart. A measurement that looked only inside first-level directories would give 4.00KB here. So would one that returned the last file it met instead of a sum, or one that rounded to whole kilobytes and then printed two zeros. None of those would be right, and none would be noticed by the present assertions.

Clearing has a similar gap in the other direction. The case proves that the cache directory ends up empty, and says nothing about what must survive. An over-eager cleanup that also wiped the files directory, or dropped the signed-in state, would satisfy every present check while doing real harm to a user who only wanted some space back.

I therefore want a case with three files at three depths: 1024 bytes in the cache root, 1280 bytes in x, and 3072 bytes in x/y. They add up to 5376 bytes, and 5376 divided by 1024 is exactly 5.25, so the row has to read "5.25KB". The existing case already establishes the unit, the division by 1024 and the two decimals, so this expectation follows from it and assumes no new format.

The sizes are chosen so that each omission shows. Without the root file the figure would be 4.25KB, without the middle one 4.00KB, and without the deepest one 2.25KB. An exact quarter also keeps me clear of rounding: I do not know which rounding mode the row uses, and a test should not settle that by accident. The non-zero second decimal still catches a value that has been cut to a whole number or to one decimal.

With the present input, x/cached.bin at 4096 bytes, nothing changes in meaning. The row is still expected to read "4.00KB" before the tap and "0K" after it, and the directory listing still has to have length 0. Only the way the test obtains the text becomes shorter, because the same lookup is now needed in several cases.

In that same case I add a second tap once the cache is empty. A user can easily press the row twice, and the second press meets a directory with nothing in it. The expectation is the plain one: the listing still has length 0 and the row still reads "0K". It fits best here because the emptied state has just been established by the assertions before it.

The next case covers files cached after a clear. It empties a 4096-byte cache, writes 2048 bytes to later.bin, builds a second host and expects "2.00KB" from it. If the earlier size or the "0K" text were remembered somewhere static, the new screen would show the wrong figure. I build a new host on purpose: whether an open personal centre should refresh itself when files appear is a separate question, and the present lines do not answer it.

For what must survive, I write three bytes to kept.bin in the application's files directory before clearing, and compare the content afterwards with assertArrayEquals. Comparing bytes is stricter than asking whether the file exists, since a truncated file would exist too. I then open the account settings from the same host and expect the account's phone there, the same value that the settings case relies on, which shows that the user is still signed in.

I considered extending the existing case with all of this instead of writing separate ones. That would make the first failure hide the rest, and the method name would no longer say what broke. Separate methods cost a few lines of sign-in each, which matches how the other cases begin, and every one of them starts from its own fresh account.

I also considered a size above one megabyte and a cache that is empty from the outset. Both are reasonable questions, but the expected text for either would be a guess: the present checks pin the "KB" form and the "0K" that follows a tap, not a larger unit or what an untouched empty cache shows at first. I would rather leave those out than invent a format in a test.

The repeated parts deserve small helpers. One writes a file of a given size under the cache directory and makes its parent directories; one finds the cache row; one reads the trimmed size from it. The last two go through the existing row method, so a missing row still fails with the "no row" error that names the text. Looking the row up on every read also matters, because the list may bind a different view after a tap, and the present case already looks it up again for that reason.

Leftover files are worth a thought, since an exact size is sensitive to anything else in the cache. Robolectric probably gives each test its own directories, but I do not need to lean on that. Every case that fills the cache empties it through the row before it ends, including the one that refills it. The file in the files directory lies outside what the row measures, so it cannot disturb a size.

What has to change besides the cases is small: a static import for the array comparison, and the opening comment and class description, which should mention the cache now that it takes up a real share of the class. No application code is involved. If one of the new cases fails, that points to a genuine fault in measuring or clearing, and the remedy belongs there and not in a softer expectation.

@@ -3,7 +3,8 @@
  * after signing in a fresh account. Rows of the fragment's RecyclerView are found by their
  * function text and tapped, since they respond to touches rather than clicks. Screens they start
  * are taken with next and built with open, and results are checked both on screen and in the
- * cloud's profile through Accounts.
+ * cloud's profile through Accounts. The cache cases write files of known sizes into the cache
+ * directory and compare their total with the size shown in the cache row.
  */
 package me.welvelor.hummingbird;
 
@@ -41,11 +42,12 @@
 import static me.welvelor.hummingbird.PersonalTestHelp.*;
 import static me.welvelor.hummingbird.TestCloud.until;
 import static android.view.View.VISIBLE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 20: the personal centre (tab 3), the user's profile, the settings and about screens. */
+/** Job 20: the personal centre (tab 3), the user's profile, the cache, the settings and about screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
@@ -103,25 +105,60 @@
     }
 
     @Test
+    public void theCacheRowAddsUpTheFilesAtEveryDepth() throws Exception {
+        String phone = phone();
+        Accounts.addUser(phone, "secret1");
+        logIn(phone, "secret1");
+        // One file in the cache root, one a directory down and one two directories down.
+        cacheFile("top.bin", 1024);
+        cacheFile("x/middle.bin", 1280);
+        cacheFile("x/y/deep.bin", 3072);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // 5376 bytes divided by 1024 is exactly 5.25; missing any one file gives another figure.
+        assertEquals("5.25KB", cacheSize(host));
+        tap(cacheRow(host));
+        // Files and directories go alike, whatever their depth.
+        assertEquals(0, host.getCacheDir().list().length);
+        assertEquals("0K", cacheSize(host));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         String phone = phone();
         Accounts.addUser(phone, "secret1");
         logIn(phone, "secret1");
         // A 4096-byte file one directory deep is written before the host is built, so the cache
         // row's size includes it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x/cached.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[4096]);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        View row = row(host, host.getString(R.string.clean_cache));
+        cacheFile("x/cached.bin", 4096);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         // 4096 bytes divided by 1024 is 4, shown with two decimals as "4.00KB".
-        assertEquals("4.00KB", ((TextView) row.findViewById(R.id.item_person_tv_more)).getText().toString().trim());
-        tap(row);
+        assertEquals("4.00KB", cacheSize(host));
+        tap(cacheRow(host));
         // The cache directory is left with no entries at all, subdirectory included.
         assertEquals(0, host.getCacheDir().list().length);
         // The row is looked up again after clearing and now reads "0K".
-        assertEquals("0K", ((TextView) row(host, host.getString(R.string.clean_cache))
-                .findViewById(R.id.item_person_tv_more)).getText().toString().trim());
+        assertEquals("0K", cacheSize(host));
+        // Clearing a cache that is already empty changes nothing.
+        tap(cacheRow(host));
+        assertEquals(0, host.getCacheDir().list().length);
+        assertEquals("0K", cacheSize(host));
+    }
+
+    @Test
+    public void filesCachedAfterClearingAreMeasuredAfresh() throws Exception {
+        String phone = phone();
+        Accounts.addUser(phone, "secret1");
+        logIn(phone, "secret1");
+        cacheFile("x/cached.bin", 4096);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        tap(cacheRow(host));
+        cacheFile("later.bin", 2048);
+        // A personal centre opened later shows only what was cached since, not the old size.
+        Host later = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals("2.00KB", cacheSize(later));
+        tap(cacheRow(later));
+        assertEquals(0, later.getCacheDir().list().length);
+        assertEquals("0K", cacheSize(later));
     }
 
     @Test
@@ -160,6 +197,33 @@
         next(about, PhoneInformationActivity.class);
     }
 
+    @Test
+    public void clearingTheCacheKeepsOtherFilesAndTheAccount() throws Exception {
+        String phone = phone();
+        Accounts.addUser(phone, "secret1");
+        logIn(phone, "secret1");
+        cacheFile("x/cached.bin", 4096);
+        // This file lies in the files directory, outside the cache.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.bin");
+        byte[] content = {1, 2, 3};
+        Files.write(kept.toPath(), content);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        tap(cacheRow(host));
+        assertEquals(0, host.getCacheDir().list().length);
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+        // The user is still signed in: the settings screen shows the same phone.
+        tap(row(host, host.getString(R.string.account_settings)));
+        UserSettingActivity settings = open(next(host, UserSettingActivity.class));
+        assertEquals(phone, text(settings, R.id.tv_user_account));
+    }
+
+    /** Writes a file of size bytes at path under the cache directory, with the directories it needs. */
+    private static void cacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
     /**
      * Searches only the children the RecyclerView has attached, so the row must be laid out;
      * otherwise this fails with an AssertionError naming the text.
@@ -174,4 +238,15 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The row that shows the size of the cache and clears it when tapped. */
+    private static View cacheRow(Host host) {
+        return row(host, host.getString(R.string.clean_cache));
+    }
+
+    /** The size the cache row shows now; the row is looked up anew on each call. */
+    private static String cacheSize(Host host) {
+        TextView more = (TextView) cacheRow(host).findViewById(R.id.item_person_tv_more);
+        return more.getText().toString().trim();
+    }
 }
